The INDICATORS and ALERTS hints each carry their own identical copy of the code that turns their HTML text into display text. Keep that rule in one place, so the two cannot drift apart, while both hints keep showing exactly what they show today.

INDICATORS and ALERTS are both anonymous subclasses of StrategyHint, and each overrides getText with the same single statement, HtmlUtils.toSpanned(context.getString(textRes)). The only real differences between them are the three resource ids. A change to how plain HTML hints are parsed has to be made twice, and any further hint of this kind would bring another copy of the override.

I give this behaviour a small named subclass, HtmlHint, which takes the icon, title and text ids and overrides getText once. I considered a helper function for the parsing, but each hint would still need an anonymous subclass and an override just to call it. Parsing HTML in the base getText is worse, because it could alter hints whose text is meant to stay a plain string. HtmlHint is private because nothing outside needs to construct it, so both properties need an explicit StrategyHint type. That is also the type Kotlin infers for a public property holding such an anonymous object, so callers compile as before. The hint dialog holds a StrategyHint and calls getText on it, which works the same way.

For example, if the ALERTS message were "<b>Price</b> alerts", the present override returns the text "Price alerts" with bold on the first word, and HtmlHint returns the same, because it makes the same call with the same textRes. A message without markup, such as "Price alerts", also takes the same path through toSpanned in both versions.

The runtime class of these two hints does change. That would matter only if serialized hints were kept across app versions, which is unlikely because they hold resource ids that can change between builds, but it still has to be checked. A test should pin down that getText on INDICATORS and on ALERTS equals the parsed form of each hint's own string, including its styling, and that the icon and title ids are unchanged.

@@ -182,28 +182,20 @@
         /**
          * Shares VOLATILITY's icon but only parses its HTML, with no images added.
          */
-        val INDICATORS = object : StrategyHint(
+        val INDICATORS: StrategyHint = HtmlHint(
             iconResId = R.drawable.ic_volatility_hint,
             titleRes = R.string.calendar_indicators_hint_title,
             textRes = R.string.calendar_indicators_hint_description
-        ) {
-            override fun getText(context: Context): CharSequence {
-                return HtmlUtils.toSpanned(context.getString(textRes))
-            }
-        }
+        )
 
         /**
          * Same shape as INDICATORS: the text resource is parsed as HTML and nothing else is added.
          */
-        val ALERTS = object : StrategyHint(
+        val ALERTS: StrategyHint = HtmlHint(
             iconResId = R.drawable.ic_alert_hint,
             titleRes = R.string.alerts_hint_dialog_title,
             textRes = R.string.alerts_hint_dialog_message
-        ) {
-            override fun getText(context: Context): CharSequence {
-                return HtmlUtils.toSpanned(context.getString(textRes))
-            }
-        }
+        )
 
         val FIXED_PROFIT = StrategyHint(
             iconResId = R.drawable.ic_fixed_profit_hint,
@@ -285,6 +277,18 @@
 
                 return builder
             }
+        }
+
+        /**
+         * Parses textRes as HTML, with no format arguments and no images added.
+         */
+        private class HtmlHint(
+            @DrawableRes iconResId: Int,
+            @StringRes titleRes: Int,
+            @StringRes textRes: Int
+        ) : StrategyHint(iconResId, titleRes, textRes) {
+            override fun getText(context: Context): CharSequence =
+                HtmlUtils.toSpanned(context.getString(textRes))
         }
 
         /**
